When no assistant is present, a caller that asks the default assistant service to update feedback info never hears back through its callback and may wait forever. It should be told straight away that there is no feedback info, unless a hotfix redirect has handled the call.

updateFeedbackInfo takes a callback of type (FeedbackInfoModel?) -> Unit, packs it with isInputBoxShow and source into the array for PatchProxy.proxy, checks isSupported, and then ends. On either outcome the method itself never touches the callback. For a default service that is awkward: a caller that continues its work inside the callback gets neither a value nor a failure, only silence.

The parameter type already offers the right answer. FeedbackInfoModel is nullable there, so null can say that there is no info without a new signature or an invented empty model. I considered a constructor option to switch the answer on, but a caller holding only the interface would not know which behaviour it had, and staying silent has little to recommend it as a default. An unconditional null is simpler.

The position matters. When isSupported is true, the redirect has received the callback in its argument array and probably answers it itself, so the early return has to stay ahead of the null answer; otherwise the caller could be answered twice. Take isInputBoxShow = true and source = "chat". With an unsupported result, the callback runs zero times today and will run exactly once, with null, before the method returns. With a supported result, this method still does not call it. Passing false and a null source gives the same outcome, since neither value affects the answer.

The answer is synchronous, on the caller's thread, and anything the callback throws reaches the caller. Callers that do not expect to be re-entered during the call still have to be checked. The class comment and the remark inside the method both describe the silent behaviour, so they need to change too. A test should pin down one null answer for an unsupported result and no answer from this method for a supported one.

@@ -1,9 +1,10 @@
 /*
- * Supplies an ILsAssistantService that does nothing on its own. The attach, detach and feedback
- * methods pass their arguments to PatchProxy.proxy and then return, whether or not the result is
- * supported. The blacklist and red-dot updates have empty bodies, and both need-queries answer
- * false. Apart from the shared changeQuickRedirect field no state is kept, so calls may come in
- * any order.
+ * Supplies an ILsAssistantService with no assistant behind it. The attach and detach methods pass
+ * their arguments to PatchProxy.proxy and then return, whether or not the result is supported.
+ * The feedback update does the same, except that it answers its callback with null when the result
+ * is not supported. The blacklist and red-dot updates have empty bodies, and both need-queries
+ * answer false. Apart from the shared changeQuickRedirect field no state is kept, so calls may
+ * come in any order.
  */
 package com.bytedance.lifeservice.crm.assistant_api.service
 
@@ -95,13 +96,16 @@
         //兜底未实现
     }
 
+    /**
+     * Answers callback with null, meaning no feedback info, before returning. A supported redirect
+     * takes over the whole call, the answer included.
+     */
     override fun updateFeedbackInfo(
         callback: (FeedbackInfoModel?) -> Unit,
         isInputBoxShow: Boolean,
         source: String?
     ) {
-        // The Boolean is passed as a Byte, 1 for true and 0 for false; callback is never invoked
-        // here, so a caller waiting on it gets no result.
+        // The Boolean is passed as a Byte, 1 for true and 0 for false.
         val patchProxyResult =
             PatchProxy.proxy(
                 arrayOf<Any?>(callback, (if (isInputBoxShow) 1 else 0).toByte(), source),
@@ -111,6 +115,8 @@
                 1887
             )
         if (patchProxyResult.isSupported) return
+        //兜底
+        callback(null)
     }
 
     override fun needFeedbackInfo(): Boolean {
